The registration profile screen has four step panels, ll_state0 to ll_state3, but the binding only exposes them as four separate fields. Any code that moves between steps has to switch over the step number to pick a field, then set the visibility of each panel by hand. Please let callers reach a panel by its step index (0 to 3). Add one call that shows a given step and hides the other three, plus a way to ask which step is showing. An index outside the four steps should fail clearly and not pick a wrong panel.

Today the binding resolves btn_back and the four ll_state layouts in bind and passes them to the private constructor, which stores them in the public final fields stateLayout0 to stateLayout3. The only way to reach a panel is to name its field. The layouts are numbered 0 to 3 in their IDs and field names, which strongly suggests they are the steps of a staged form. The code that drives that form therefore probably holds a step number. To turn that number into a view, it has to repeat a four-way switch wherever it needs a panel.

The awkward part is switching steps. To show step 2 and hide the rest, a caller has to set the visibility on all four fields, once per panel. If a later edit forgets one, two panels end up showing at once. The binding already knows the four panels and their order, so it is the natural place to keep that knowledge once.

I want three things on the binding. The first is an index accessor that returns the LinearLayout for 0 to 3. The second is a call that makes exactly one panel VISIBLE and sets the other three to GONE. The third is a query that returns the index of the panel that is currently VISIBLE, or -1 when none is. A public constant STATE_COUNT of 4 gives callers a loop bound and is the bound the index check uses.

To support these, the constructor also fills a private LinearLayout array with stateLayout0, stateLayout1, stateLayout2 and stateLayout3, in that order. It lives in the constructor and not in bind because the constructor is the single point where every binding is built. bind is the only caller, and both inflate and inflateAttach finish in bind. Every instance therefore gets the array, and it holds the same objects as the public fields, so getStateLayout(1) == stateLayout1 is true by identity. The array stays private, so no caller can swap an entry out from under the fields.

I considered exposing the array or a List directly. A public array could be written to by callers, which would break the link between the array and the fields. A List would need java.util imports, and it adds nothing for a fixed set of four. A single accessor with a bounds check is enough and keeps the public surface small.

Bad indices should fail loudly. Plain array indexing would already throw for 4 or -1, but the message would only name the array index. A small private check throws IndexOutOfBoundsException with "State index 4 out of range 0..3", which points at the real mistake. showState runs the same check before it touches any view. A call with a bad index therefore leaves all four panels as they were and does not hide everything. I also annotate the index parameters with androidx.annotation.IntRange from 0 to STATE_COUNT - 1, so lint can flag constant misuse at the call site. The file already depends on androidx.annotation for NonNull and Nullable, so this adds no new library, only one import line.

I chose GONE over INVISIBLE for the hidden panels. The root is a RelativeLayout, and panels that only go INVISIBLE still take up their measured space. If the panels are stacked or placed relative to each other, the shown step would then sit in the wrong place. A caller who needs INVISIBLE can still reach each panel through getStateLayout and set it directly, so that case stays open.

getVisibleState reads each panel's own visibility flag. It does not check whether the panel is actually on screen. If the root or some ancestor is hidden, the query still reports the panel whose own flag is VISIBLE. This matches what showState sets, so the two calls agree. If something other than showState has made two panels VISIBLE, the query returns the lower index, because it scans from 0 upward. I state that in its comment so nobody reads it as a promise of exclusivity.

Here are two worked examples. Say a binding has just been inflated and the layout leaves all four panels VISIBLE. Today, showing only step 2 takes four setVisibility calls over four fields. With the change, showState(2) leaves stateLayout0, stateLayout1 and stateLayout3 at GONE and stateLayout2 at VISIBLE, and getVisibleState() then returns 2. Before any showState call in that same layout, getVisibleState() returns 0, because panel 0 is the first VISIBLE one found. In the second example, a caller passes 4 by mistake. getStateLayout(4) and showState(4) both throw IndexOutOfBoundsException with the message "State index 4 out of range 0..3", and no view's visibility changes.

Nothing that exists today changes. The constructor stays private, and bind keeps the same signature, the same lookup order and the same NullPointerException text for a missing ID. The public fields keep their names and values, and getRoot and the rootView field still give the same RelativeLayout. Callers of the binding outside this class probably use only the fields and the inflate and bind entry points, and those still compile and behave the same. The header comment's promise that no field of a returned binding is null still holds, because the new array is filled from four references that bind has already checked for null. I add a sentence there and in the class Javadoc to describe the indexed access, so the documented widget map stays complete.

The one subtle edge is that STATE_COUNT and the array length must agree. Both are written as four in this class, next to each other, and the array is built from exactly the four fields. A fifth ll_state added to the layout later would need a new field, a new lookup in bind, a new array entry and a bump of the constant. I keep the constant and the array together in the field block so that whoever adds a step sees all of them.

A test should bind a real or stubbed RelativeLayout that holds the five views. It should check that getStateLayout(i) is the same object as each stateLayoutN field. It should call showState for each index from 0 to 3 and confirm that exactly that panel is VISIBLE, the other three are GONE, and getVisibleState returns the index. After setting all four panels to GONE, getVisibleState should return -1. Finally, -1 and 4 passed to getStateLayout or showState should throw IndexOutOfBoundsException and leave every panel's visibility unchanged.

@@ -3,7 +3,8 @@
  * and four LinearLayouts found under ll_state0 to ll_state3. inflate and inflateAttach inflate the
  * layout and both finish in bind. bind resolves every view beneath the root and builds the binding
  * only if all five are found. The first missing ID stops binding with a NullPointerException that
- * names it, so no field of a returned binding is null.
+ * names it, so no field of a returned binding is null. The four state layouts can also be reached
+ * by index 0 to 3, and showState makes exactly one of them visible while hiding the other three.
  */
 package com.briterix.main.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +30,9 @@
  * R.id.ll_state1   →  stateLayout1  (LinearLayout)
  * R.id.ll_state2   →  stateLayout2  (LinearLayout)
  * R.id.ll_state3   →  stateLayout3  (LinearLayout)
+ *
+ * The state layouts are also reachable by index through getStateLayout(0) to getStateLayout(3),
+ * and showState(index) sets that layout VISIBLE and the other three GONE.
  */
 public final class RegistProfileBinding implements ViewBinding {
 
@@ -50,6 +55,13 @@
 
     @NonNull
     public final LinearLayout stateLayout3;
+
+    /** Number of ll_state layouts; valid state indices run from 0 to STATE_COUNT - 1. */
+    public static final int STATE_COUNT = 4;
+
+    // ── Indexed view of stateLayout0 to stateLayout3, in that order ──────
+    @NonNull
+    private final LinearLayout[] stateLayouts;
 
     /**
      * Holds the same RelativeLayout as the private rootLayout, because bind passes rootView for
@@ -73,12 +85,61 @@
         this.stateLayout2 = stateLayout2;
         this.stateLayout3 = stateLayout3;
         this.rootView     = rootView;
+        this.stateLayouts = new LinearLayout[] {
+                stateLayout0, stateLayout1, stateLayout2, stateLayout3 };
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    // ── Indexed state access ──────────────────────────────────────────────
+
+    /**
+     * Returns the state layout for index: 0 gives stateLayout0 (ll_state0) through 3 for
+     * stateLayout3 (ll_state3). The result is the same object as the matching field.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to STATE_COUNT - 1
+     */
+    @NonNull
+    public LinearLayout getStateLayout(@IntRange(from = 0, to = STATE_COUNT - 1) int index) {
+        checkStateIndex(index);
+        return stateLayouts[index];
+    }
+
+    /**
+     * Sets the state layout at index to VISIBLE and the other three to GONE. The index is checked
+     * before any view is touched, so a bad index leaves every layout as it was.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to STATE_COUNT - 1
+     */
+    public void showState(@IntRange(from = 0, to = STATE_COUNT - 1) int index) {
+        checkStateIndex(index);
+        for (int i = 0; i < STATE_COUNT; i++) {
+            stateLayouts[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the lowest index whose state layout has its own visibility set to VISIBLE, or -1
+     * if none has. Ancestor visibility is not taken into account.
+     */
+    public int getVisibleState() {
+        for (int i = 0; i < STATE_COUNT; i++) {
+            if (stateLayouts[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkStateIndex(int index) {
+        if (index < 0 || index >= STATE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "State index " + index + " out of range 0.." + (STATE_COUNT - 1));
+        }
     }
 
     // ── Inflation helpers ─────────────────────────────────────────────────
